Whoever puts up the avatar confirmation dialog has no way to react when the user presses the button. The listener saves or deletes the avatar and then stops, so a screen that wants to update its own state at that moment has nowhere to hook in. Let the caller optionally supply one dialog action of its own, for both the save and the delete case. It should run last, with the same dialog, once the listener's own work has been started. Listeners built as they are today must behave exactly as before, and an unrecognised case must still do nothing.

The listener picks one of two behaviours by caseIndex. Case 0 ends by calling AvatarSaveHelper.handle with the stored values and returns. Case 1 ends by subscribing an AvatarDeleteConsumer to the delete call and returns. In both branches that last call is the end of the story: nothing supplied by the code that built the dialog gets a turn after it.

The cause lies in what the constructors accept. The fragment form takes an id, the fragment, a triple, an item and the case index. The Room form takes the room, a disposable bag, a save callback and the case index. Neither has a slot for something the caller wants done on the press itself. The save callback belongs to the helper call, and the delete consumer is created inside the branch, so neither is a general place for a screen to say that the button was pressed.

The natural type for the hook is DialogAction, which this class already implements. It receives the LiveDialog, which is exactly what a follow-up may want, and it needs no new interface and no new import. A Runnable would also work, but it would drop the dialog, and a caller that already has a DialogAction at hand would have to wrap it. So I store one DialogAction in a final field next to the existing ones and let it be null when there is none.

I keep both existing constructors with their current signatures and have them delegate to longer forms that take the action as a last argument, passing null. The two families cannot be confused: the longer Room form has five parameters, as the present fragment form does, but one begins with a Room and the other with an int. Code that builds a listener today therefore still resolves to the same constructor and stores the same values, including the sourceId of 2 that the Room form fixes.

Another way would be for the caller to wrap this listener in a DialogAction of its own that calls onClick and then does the extra work. That works for one screen, but the wrapper would run its extra step even when the case index matches neither branch, unless it also checked the public caseIndex itself, because onClick returns nothing to tell it that nothing happened. Placing the call inside the two branches ties the follow-up to a press that was really handled, and the default branch stays a bare return.

Order matters. I run the follow-up after the handle call in case 0 and after the subscribe call in case 1, so it never gets ahead of the listener's own work. If either of those calls throws, the follow-up does not run, which is right, since the work was not started. An exception from the follow-up itself goes to whoever invoked onClick, and by then the save has been handed over or the delete subscribed.

The delete case needs one plain warning in the comments. The call is put on the IO scheduler and only subscribed to here, so when the follow-up runs the deletion has been started and has probably not finished. A caller must read the hook as "the user confirmed", not as "the avatar is gone". Reporting completion would mean changing what AvatarDeleteConsumer does, which is a different feature, and I leave that consumer and its arguments alone.

Take a Room listener built with case index 0. On a press today it calls handle with 2, false, the room, the bag and the callback, then returns. Built the same way afterwards, it makes the same call, finds a null follow-up and returns. Built with an extra action, it makes the same call and then invokes that action's onClick with the same dialog. For a fragment listener with id 7 and case index 1, the subscribe call still ends in 24, and the action comes right after it. With case index 5 and an action supplied, the default branch returns and the action is never called.

The null check sits in one small private method that both branches share, so the two cases cannot drift apart in how they treat a missing action. The comments move along with the code: the class comment gains a sentence about the longer constructors, and the remark about sourceId being fixed at 2 now speaks of both Room forms, because the shorter one reaches that assignment through the longer one.

A test should pin down four things. A listener built through the shorter constructors completes a press without a follow-up in either case. With an action supplied, that action is called exactly once, after handle or subscribe, and receives the very dialog that was passed in. An index outside 0 and 1 leaves the action uncalled. Finally, a Room listener built through either form still carries 2 as its sourceId. The static helpers probably need stubbing for the first two, which has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * callback to AvatarSaveHelper.handle with a false flag. Case 1, built by the fragment
  * constructor, dismisses, logs a delete confirmation with the triple's three values, then deletes
  * the item's avatar on the IO scheduler and subscribes a consumer bound to the fragment.
+ * Each constructor also has a longer form that takes a follow-up action, which runs last, with the
+ * same dialog, after either case has started its own work.
  */
 package Y;
 
@@ -42,7 +44,25 @@
 
     public Object avatarInfo;
 
+    /**
+     * Optional action of the code that built the dialog, or null for none. It is called with the
+     * already dismissed dialog at the end of case 0 and case 1, and never for any other caseIndex.
+     */
+    public final DialogAction followUpAction;
+
     public AvatarDeleteDialogClickListener(int i, MultiGuestAvatarPreviewFragment multiGuestAvatarPreviewFragment, ValueTriple triple, ItemData itemData, int i2) {
+        this(i, multiGuestAvatarPreviewFragment, triple, itemData, i2, null);
+    }
+
+    /**
+     * Same as the shorter fragment constructor, plus an action to run once the delete has been
+     * started. The delete itself is asynchronous, so the action means that the user confirmed, not
+     * that the avatar is already gone.
+     *
+     * @param dialogAction the follow-up action, or null for none
+     */
+    public AvatarDeleteDialogClickListener(int i, MultiGuestAvatarPreviewFragment multiGuestAvatarPreviewFragment, ValueTriple triple, ItemData itemData, int i2, DialogAction dialogAction) {
+        this.followUpAction = dialogAction;
         this.caseIndex = i2;
         this.sourceId = i;
         this.room = multiGuestAvatarPreviewFragment;
@@ -51,8 +71,19 @@
     }
 
     public AvatarDeleteDialogClickListener(Room room, DisposableBag disposableBag, AvatarSaveCallback avatarSaveCallback, int i) {
+        this(room, disposableBag, avatarSaveCallback, i, null);
+    }
+
+    /**
+     * Same as the shorter Room constructor, plus an action to run once the save has been handed to
+     * AvatarSaveHelper. The outcome of the save still goes to the save callback only.
+     *
+     * @param dialogAction the follow-up action, or null for none
+     */
+    public AvatarDeleteDialogClickListener(Room room, DisposableBag disposableBag, AvatarSaveCallback avatarSaveCallback, int i, DialogAction dialogAction) {
+        this.followUpAction = dialogAction;
         this.caseIndex = i;
-        // The Room constructor always fixes sourceId at 2, and case 0 passes it straight to
+        // Both Room constructors always fix sourceId at 2, and case 0 passes it straight to
         // handle.
         this.sourceId = 2;
         this.room = room;
@@ -72,6 +103,7 @@
                 AvatarSaveCallback avatarSaveCallback = (AvatarSaveCallback) this.avatarInfo;
                 avatarSaveHelper.getClass();
                 AvatarSaveHelper.handle(i, false, room, disposableBag, avatarSaveCallback);
+                runFollowUp(liveDialog);
                 return;
             case 1:
                 liveDialog.dismiss();
@@ -85,9 +117,20 @@
                 // The subscription is added to the fragment's own disposables, and the consumer
                 // receives the same item whose avatar id was deleted.
                 SubscribeUtils.subscribe(asyncCall, fragment.disposables, new AvatarDeleteConsumer(fragment, (ItemData) this.avatarInfo, 20), ExecutorHolder.defaultErrorHandler, 24);
+                // The delete is only subscribed to at this point and may still be running.
+                runFollowUp(liveDialog);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Calls the follow-up action, if there is one, with the dialog whose button was clicked.
+     */
+    private void runFollowUp(LiveDialog liveDialog) {
+        if (this.followUpAction != null) {
+            this.followUpAction.onClick(liveDialog);
+        }
+    }
 }
